The team-name popup does more work on each layout pass than it needs to. Every pass widens the label to its maximum and measures the text again, even when the text is the same. It also replaces the popup's viewport observer and can move the popup past the right edge before pulling it back. Repeated passes should cost little once the popup has settled. Its size and position must still come out the same, and it must still follow label text changes and viewport width changes. Every way of closing it must still release the observer and notify the listener.

The work sits in onChildrenUpdate of TeamNamePopup, which the framework probably calls whenever the popup or one of its children asks for layout. At present each call, apart from reusing the stored originX, treats the popup as if it had never been laid out. It sets label.width to 280f, calls getTextStyle, and then narrows the label to style.width when the text is narrower. After that it centres the popup, unregisters its viewport observer and registers a new one with a new lambda.

The label part is probably the most expensive. The width goes from its settled value to 280f and back on every pass for narrow text, and each of those writes can make the text field lay out its text again. Yet the string only changes when the subscribe callback builds it from the translation and teamName. That callback is therefore the natural place to learn that a measurement is due, and a flag set there lets every other pass reuse the label width that is already in place.

The observer part is wasteful in a different way. The present code needs the re-registration because the clamp exists only inside the observer lambda. Each pass resets x to the centred position, so the clamp has to run again, and registering again is how the code gets that, which suggests that registerObserver reports the current metrics straight away. If I keep the last reported viewport width in a field, the layout pass can apply the clamp by itself and a single registration is enough.

Take a text that measures 150 wide, a startX of 300 and a viewport 380 wide. Today each pass sets the label to 280 and then to 150, which makes the popup 190 wide. It writes x as 300 - (95 - 6) = 211, and the right edge of 401 overflows by 21, so a reporting observer then writes 190. With the new code, the first pass measures the same 150 and later passes leave the label alone. The value 211 goes through clampToViewport before it is assigned, so x receives 190 directly.

A long text gives the same agreement. If it measures 320, the label stays at its 280 cap and the popup is 320 wide. With the same startX the centred x is 300 - (160 - 6) = 146, the overflow is 86, and both versions end at 60. The difference is again only in the repeated measurement, the new registration and the intermediate write to x.

I considered skipping the whole of onChildrenUpdate once the popup has been laid out, but that is too coarse. The label sizes itself to its text height, and that height may settle later than its width, so the popup height has to be read from label.height on every pass. The arrow position and popupRect also follow from the current x, width and height. Those are plain arithmetic and assignments, so I leave them running each time and only guard the measurement and the registration.

The order of the flag matters. measureLabel clears labelNeedsMeasure before it touches the label, so if the text callback runs during the measurement, its request is not lost. The flag starts as true, so the first pass always measures. A measured width of 0 or less sets the flag again, because it probably means that the text is not ready, and today's code would also try again on the next pass. One assumption still has to be checked: that the font does not change its metrics after a non-zero measurement without the text callback running again.

The first registration needs some care too. It has to come after startX is captured, because a callback that arrives immediately may change x, and originX must hold the position the popup was given. It also comes after width is set, since the clamp uses width. Any x the callback writes during that first registration is then overwritten by the clamped centre position, so the result does not depend on it. Should registerObserver not report immediately, the first pass leaves x centred and the callback corrects it later, as now. The one difference in that case is that later passes would stay clamped to the last known width instead of moving back out.

Later viewport changes still go through the observer. It stores the new width and moves x only when the popup overflows, which is the present condition. The popup does not move back towards its centre when the viewport grows until the next layout pass, and that is also how it behaves today.

Registering once makes closing part of the change. The tap handler, dismiss and onReset each call removePopup, unregisterObserver and listener?.refresh() in that order. If any of them dropped the observer without resetting the observingViewport flag, a popup laid out again afterwards would never observe the viewport. I put the sequence into one private closePopup so that the three paths cannot drift apart. It also forgets the stored viewport width, and it keeps the order of the three calls.

The label's x of 15 and y of 17 are constants, so they move to onFirstAttach beside the rest of the label setup. The height calculation still reads label.y, so the padding above and below stays at 17. None of this touches the public members of the popup: teamName, listener and anchorX keep their names and types.

A test should lay the popup out several times with an unchanged text and check that getTextStyle runs once and that one observer is registered. It should then make the subscription deliver a longer text and expect a new width on the next pass. A further case should use the 150 wide text with a viewport of 380 and expect x to be 190 after every pass, with the arrow at anchorX minus that x. Finally, each of the three ways to close should leave no observer behind and call refresh on the listener.

@@ -133,6 +133,12 @@
          * instead of moving the popup again each time.
          */
         private var originX: Float? = null
+        /**
+         * Set whenever the label's text is built, so that only the next layout pass measures it.
+         */
+        private var labelNeedsMeasure = true
+        private var observingViewport = false
+        private var viewportWidth: Float? = null  // last width reported to the viewport observer
         private val label = AttributedTextField(context)
         private val arrow = ArrowView(context)
 
@@ -144,28 +150,22 @@
             // The text for this key has {TeamName} replaced by the current team name, or by "N/A"
             // when the name is null.
             label.subscribe("matchadvantagepopup", ModuleId.LateralSwitcher) {
+                labelNeedsMeasure = true
                 it.replace("{TeamName}", teamName ?: "N/A")
             }
+            label.x = 15f
+            label.y = 17f
             addChild(label)
             addChild(arrow)
             // Closes the popup in the same way as dismiss and onReset.
             setTapHandler {
-                PopupManager.removePopup(this)
-                UiState.unregisterObserver(this)
-                listener?.refresh()
+                closePopup()
             }
         }
 
         override fun onChildrenUpdate() {
-            label.width = 280f
-            val style = label.getTextStyle()
-            label.x = 15f
-            label.y = 17f
-
-            // The label is capped at 280 wide and shrinks to the measured text width when the text
-            // is narrower.
-            if (style.width < 280f) {
-                label.width = style.width.toFloat()
+            if (labelNeedsMeasure) {
+                measureLabel()
             }
 
             width = label.width + 40
@@ -174,20 +174,9 @@
 
             // Centre the popup on its x, then move it 6px to the right
             val startX = originX ?: x.also { originX = it }
+            observeViewport()
             // For example, a startX of 100 and a width of 120 give x = 100 - (60 - 6) = 46.
-            x = startX - ((width / 2) - 6)
-
-            // Keep the popup inside the viewport's right edge
-            UiState.unregisterObserver(this)
-            // The old observer is removed first so each layout pass leaves only one registered.
-            // For example, x 300 and width 120 in a viewport 400 wide overflow by 20, so x becomes
-            // 280.
-            UiState.registerObserver(this) { metrics ->
-                if (x + width > metrics.width) {
-                    val overflow = x + width - metrics.width
-                    x -= overflow
-                }
-            }
+            x = clampToViewport(startX - ((width / 2) - 6))
 
             anchorX?.let {
                 // The arrow's x is relative to the popup, so the window anchor has the popup's own
@@ -198,6 +187,47 @@
             popupRect.setScaledBounds(0f, 9f, width - 10, height - 12)
         }
 
+        /**
+         * The label is capped at 280 wide and shrinks to the measured text width when the text is
+         * narrower.
+         */
+        private fun measureLabel() {
+            // Cleared first, so a text change during the measurement is not lost.
+            labelNeedsMeasure = false
+            label.width = 280f
+            val style = label.getTextStyle()
+            if (style.width < 280f) {
+                label.width = style.width.toFloat()
+            }
+            // Without a usable width the next pass tries again.
+            if (style.width <= 0f) {
+                labelNeedsMeasure = true
+            }
+        }
+
+        /**
+         * Registers the viewport observer once; later layout passes use the width it stored.
+         */
+        private fun observeViewport() {
+            if (observingViewport) return
+            observingViewport = true
+            UiState.registerObserver(this) { metrics ->
+                viewportWidth = metrics.width.toFloat()
+                val clampedX = clampToViewport(x)
+                if (clampedX != x) {
+                    x = clampedX
+                }
+            }
+        }
+
+        // Keeps the popup inside the viewport's right edge. For example, x 300 and width 120 in a
+        // viewport 400 wide overflow by 20, so the result is 280.
+        private fun clampToViewport(left: Float): Float {
+            val limit = viewportWidth ?: return left
+            val overflow = left + width - limit
+            return if (overflow > 0f) left - overflow else left
+        }
+
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
             val rectangle: ScaledRect = popupRect
             graphics.drawRoundedRect(rectangle, ThemePresets.PresetCoral0, 2f)
@@ -206,8 +236,14 @@
         override val visibilityMode = PopupManager.PopupPosition.None
 
         override fun dismiss() {
+            closePopup()
+        }
+
+        private fun closePopup() {
             PopupManager.removePopup(this)
             UiState.unregisterObserver(this)
+            observingViewport = false
+            viewportWidth = null
             listener?.refresh()
         }
 
@@ -233,9 +269,7 @@
             }
 
         override fun onReset() {
-            PopupManager.removePopup(this)
-            UiState.unregisterObserver(this)
-            listener?.refresh()
+            closePopup()
         }
 
         // Small triangle above the popup body pointing up toward the icon
